The car feedback test covers only one shape of review history: a first page that is not the last, then a second page that is. A car with few reviews gets a single page that is already marked last, and nothing checks that the presenter then stops asking. If it kept asking, passengers could see the same reviews again and the service would get needless calls. Cover a history that ends on its first page, checking both what reaches the view and which requests are sent. The existing two-page check must stay as strict as it is.

The fake `TrainService` in this test decides its reply from `requests.size`. When the size is 1, it returns a page with "Анна" and `isLast` false, and for every later call it returns a page with "Олег" and `isLast` true. That rule sits inside the proxy handler in the body of `reviewsArePagedUntilTheLastPage`, so the first reply can never be the last page.

This leaves out an ordinary situation. A car with only a few reviews gets one page with `isLast` set to true, and the presenter should then treat the history as complete. The first load is started by `onViewAttach()` and later loads by `loadFeedbackHistory`, so the flag may arrive through a different entry point than in the two-page case. The presenter probably uses one loading path for both, but a test should pin down the result instead of relying on that.

The smallest addition would be a second test with its own copy of the proxy, the view and the presenter setup. I don't want that, because the two tests would differ only in the JSON they serve, and the copies could drift apart. Instead I turn the setup into a private helper, `presenterFor`, which takes the page texts as a vararg and returns a presenter that already has its init params. Each test then states its own pages next to its expectations, which also makes the two-page case easier to read.

The recorders have to be reachable from both the helper and the assertions, so `gson`, `requests` and `names` become private properties of the class. JUnit 4 creates a new instance of the test class for each test method, so the lists start empty every time and no reset is needed. The helper only builds the presenter and doesn't attach it. `onViewAttach()` stays in the tests, because it triggers the first request and is part of the behaviour under test.

The handler records the request before it picks a page, so the size is at least 1 when the index is computed. I use `pages[minOf(requests.size, pages.size) - 1]`. A plain `pages[requests.size - 1]` would throw an index error inside the proxy on an unwanted extra call, and the presenter's error handling might hide that or turn it into something confusing. Repeating the final page keeps today's behaviour for extra calls, and the surplus request then shows up in the comparison of `requests`.

For the two-page test, the values come out as before. The first call makes the size 1, which gives index 0 and the "Анна" page with `isLast` false. The second call makes it 2, which gives index 1 and the "Олег" page with `isLast` true. A third call, if the presenter made one, would give `minOf(3, 2) - 1`, which is 1 again, so it would get the "Олег" page just as it does under the present condition. The expected requests with start 0 and start 20 don't change.

For the new test, the only page holds "Анна" with `isLast` true. Under the present condition, that first reply would carry `isLast` false, so the case can't be set up at all. With the helper, the first call gets index 0, and `loadFeedbackHistory(20)` afterwards should send nothing. The test expects `names` to be "type COUPE" and "Анна", and `requests` to hold one entry with start 0 and count 20. If the presenter ignored the flag on the first page, a second entry would appear in `requests`, and probably a second "Анна" in `names`, so both assertions are useful.

The header comment says that the service answers with a one-review page and marks the second page last. That is no longer true once each test lists its own pages, so I reword that line. The comment above the proxy that describes the first and later replies goes too, and only its statement that every call is taken as a feedback request remains. Everything stays within the test class, and no production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Checks that FeedbackPresenter pages car reviews from the train service. A reflective
- * TrainService answers every call with a one-review page, marks the second page last, and records
+ * TrainService answers the calls with the pages that each test lists, in order, and records
  * each request as JSON. The view records the wagon type and the names it receives, and trampoline
  * schedulers keep the whole exchange synchronous.
  */
@@ -25,18 +25,18 @@
 /** Passengers' reviews of the car, loaded page by page until the server marks the last one. */
 class CarFeedbackTest {
 
-    @Test
-    fun reviewsArePagedUntilTheLastPage() {
-        val gson = Gson()
-        val requests = mutableListOf<String>()
-        val names = mutableListOf<String>()
-        // Every call is taken as a feedback request; the first reply is not the last page, and
-        // every later one is.
+    private val gson = Gson()
+    private val requests = mutableListOf<String>()
+    private val names = mutableListOf<String>()
+
+    /** A presenter whose service gives the [pages] in order and then repeats the final one. */
+    private fun presenterFor(vararg pages: String): FeedbackPresenter {
+        // Every call is taken as a feedback request.
         val service = Proxy.newProxyInstance(TrainService::class.java.classLoader, arrayOf(TrainService::class.java)) { _, _, args ->
             val request = args!![0] as FeedbackRequest
             requests += gson.toJson(request)
-            val page = if (requests.size == 1) """{"feedbackList":[{"name":"Анна"}],"isLast":false}"""
-            else """{"feedbackList":[{"name":"Олег"}],"isLast":true}"""
+            // The final page answers any further call too, so an unwanted request is still recorded.
+            val page = pages[minOf(requests.size, pages.size) - 1]
             Observable.just(InvokeResult(request, gson.fromJson(page, FeedbackResponse::class.java), null))
         } as TrainService
         val view = object : FeedbackContract.View {
@@ -51,6 +51,16 @@
         // complete as soon as each call returns.
         val presenter = FeedbackPresenter(view, RxSchedulers(Schedulers.trampoline(), Schedulers.trampoline()), service, resources)
         presenter.setInitParams(FeedbackPresenter.InitParams("package-1", "result-2", "020У", WagonType.COUPE))
+
+        return presenter
+    }
+
+    @Test
+    fun reviewsArePagedUntilTheLastPage() {
+        val presenter = presenterFor(
+            """{"feedbackList":[{"name":"Анна"}],"isLast":false}""",
+            """{"feedbackList":[{"name":"Олег"}],"isLast":true}"""
+        )
 
         // Attaching shows the wagon type and asks for the first page: start 0, count 20.
         presenter.onViewAttach()
@@ -69,4 +79,19 @@
             requests
         )
     }
+
+    @Test
+    fun nothingMoreIsAskedForWhenTheFirstPageIsTheLast() {
+        val presenter = presenterFor("""{"feedbackList":[{"name":"Анна"}],"isLast":true}""")
+
+        presenter.onViewAttach()
+        // The first page is already marked last, so this call sends no request.
+        presenter.loadFeedbackHistory(20)
+
+        assertEquals(listOf("type COUPE", "Анна"), names)
+        assertEquals(
+            listOf("""{"detailResultId":"result-2","servicePackageKey":"package-1","trainNumber":"020У","start":0,"count":20}"""),
+            requests
+        )
+    }
 }
